Callers that decide at run time which numbered printAlpha method to use can only branch over forty-two separate names, and nothing rejects a number with no matching method. Tests also have no shared value for the printed text. A number-based entry point and a public copy of the text are wanted.

Each numbered method in PrinterAlpha writes the literal "Buioym42541" with System.out.println. The methods are chosen only by name, so code that holds a number such as 17 has to map it to a method itself, probably through a long switch. Code that checks the output, such as a test capturing System.out, has to copy the literal again. The comment in printAlpha42 already notes that the literal sits in every body with no shared constant.

I will add a public constant ALPHA_LINE holding the same text and a method printAlpha(int index, String[] args). The method accepts 1 through 42 and throws IllegalArgumentException for anything else, so a bad number fails loudly instead of printing nothing. I considered having it switch over all forty-two methods, but every numbered method prints the same line, so a forty-two-case switch would add bulk without changing any output. The range check alone keeps the numbering meaningful, and printing ALPHA_LINE gives the same line. I leave the existing bodies untouched. Their printed text and their String[] signatures stay as they are, so current callers are unaffected. Because the literal now exists both in the bodies and in the constant, I will update the comment in printAlpha42 to say the two must change together.

The bounds are inclusive. printAlpha(1, null) and printAlpha(42, null) each print "Buioym42541". printAlpha(0, null) and printAlpha(43, null) throw IllegalArgumentException with the message "No printAlpha method numbered 0" or "No printAlpha method numbered 43", and print nothing. Today neither call is possible. The same caller would have to pick printAlpha1 or printAlpha42 by name, and a value of 0 would have no method at all. Like the numbered methods, the new method does not read args.

A test should redirect System.out and check four things. Index 1 prints ALPHA_LINE followed by the line separator. Index 42 does the same. Indexes 0 and 43 throw and leave the captured stream empty. It should also confirm that printAlpha1's output equals ALPHA_LINE, so a later change to the literal that misses the constant is caught.

@@ -11,6 +11,12 @@
  * would carry no state.
  */
 public class PrinterAlpha {
+
+	/**
+	 * The line every printAlpha method writes, without the line separator. It must stay equal to
+	 * the literal in each method body.
+	 */
+	public static final String ALPHA_LINE = "Buioym42541";
 
 	/**
 	 * The args parameter is not read, so passing null does not throw here, and an empty array or
@@ -147,8 +153,21 @@
         System.out.println("Buioym42541");
     }
 	public static void printAlpha42(String[] args) {
-        // The literal is repeated in each body rather than held in a shared constant, so changing
-        // the text means editing all forty-two methods.
+        // The literal is repeated in each body as well as in ALPHA_LINE, so changing the text
+        // means editing all forty-two methods and the constant together.
         System.out.println("Buioym42541");
     }
+
+	/**
+	 * Prints the line of the numbered method chosen at run time, for callers that hold the
+	 * number rather than a method name. The args parameter is not read.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and 42
+	 */
+	public static void printAlpha(int index, String[] args) {
+        if (index < 1 || index > 42) {
+            throw new IllegalArgumentException("No printAlpha method numbered " + index);
+        }
+        System.out.println(ALPHA_LINE);
+    }
 }
